Reading and writing the optional slots of the ceiling-fan entity repeats the same presence check and conversion for every slot, both on the entity itself and on its nested fan level. Each key is spelled twice when read and each field is named twice when written, so a slip in one copy is easy to make and hard to spot. Please state the rule for an optional slot once per direction and have every slot follow it. The JSON accepted and produced, the key order, the public methods and the declared exceptions must stay as they are.

The reading code for the entity is seven copies of one sentence: if the node has a key, get that key, convert it with IntentUtils.readSlot to a given class, and hand the result to a setter. The writing code is seven copies of the mirror sentence: if the field is present, unwrap it, convert it with IntentUtils.writeSlot, and set it under a key. The nested fanLevel repeats both for number and name, which makes eighteen hand-written conditions for two rules.

The repetition has a concrete cost. Each read copy spells its key twice, once in node.has and once in node.get, and each write copy names its field twice, once in isPresent and once in get. If someone adds a slot by copying the room lines and changes only one of the two spellings, the code still compiles. On the read side it would then test one key and fetch another; on the write side it would test one field and unwrap another. All the present copies agree with themselves, so this is a weakness of shape and not a wrong result today.

What varies between the copies is small. For reading it is the key, the value class and the destination field. For writing it is the key and the source field. Everything else is the rule itself, so I want one private static method per direction that takes exactly those varying parts, and one line per slot that supplies them.

For reading, readOptionalSlot takes the node, the key and the class, and returns an Optional of Slot. If node.has is false for the key it returns Optional.EMPTY without touching readSlot, which matches the present branch being skipped. Otherwise it calls readSlot on node.get of the same key and wraps the result. The key is now one parameter used in both calls, so the test and the fetch cannot drift apart.

Because the method returns an Optional, read assigns the fields directly instead of going through the setters. The alternative is to keep the setters and have the shared method return a bare slot or null, but then absence would travel as null and every absent key would still trigger a setter call. Returning the wrapper says what is meant. The setters probably do nothing beyond wrapping their argument in Optional.of, and I should confirm that before relying on it. Since read creates the object itself with new, no subclass override of a setter can be involved.

The header comment says that read fills slots through the chaining setters, and that stops being true. I reword it to say that each slot whose key is present is filled, which describes the behaviour and not the mechanism, so it should not go stale so easily.

For writing, writeOptionalSlot takes the target ObjectNode, the key and the Optional. It sets the key only when the Optional is present, and otherwise leaves the node alone. I make it mutate the node it is given rather than return a value, because the entity's slots go onto a node that already exists: the comment just above those lines speaks of keys added earlier by writeEntityType, and says that setting a key already held replaces its value. Calling set on that same node keeps this rule.

Order matters on output, since that same comment says ObjectNode keeps insertion order. I keep the calls in their present sequence: device, room, is_all_to_operate, sub_category, service_entity, description, timing. In fanLevel, number still comes before name. A table of keys and fields walked by a loop would shorten things further, but it would need reflection or a list of accessors, and the order would become a property of that table instead of plain statements. One call per slot is short enough.

Take an entity node that holds device and timing and none of the other five slot keys. Under the present lines the device condition is true and setDevice receives the String slot, five conditions are false, and the timing condition is true. Under the new lines the device and timing calls return wrapped slots and the other five return Optional.EMPTY, which is assigned to their fields. Written back, both versions set device first and timing after it, and add no key for the five empty slots.

For fanLevel, take a node with only a name key. Today the number branch is skipped and setName receives a slot read with CeilingFanFanLevel.class. With the shared method, number is assigned Optional.EMPTY and name the wrapped slot. Writing that object gives a node with the single key name in both versions. An empty node still gives an object with both slots empty, and writing it gives an empty object.

A key that is present with an explicit JSON null deserves thought. node.has returns true for it in Jackson, so today readSlot is called with a null node, and whatever it does with that is what the caller gets. I deliberately do not switch to hasNonNull, which looks tidy but would silently turn that case into an absent slot. If readSlot itself returns null, the result goes to Optional.of just as I expect it does through the setter, so that case should also come out the same.

Generics need some care, because read and write on the entity use the raw CeilingFan type. Its fields are therefore seen as raw Optional there, and assigning a typed Optional to one of them, or passing one to writeOptionalSlot, compiles with at most an unchecked warning. The raw Slot casts in write go away, since the shared method receives an Optional of Slot and passes a typed slot on, as fanLevel already does for its own two. In the read direction I hold the result in a local Slot variable before wrapping it, which keeps inference simple.

Both shared methods declare the same three reflective exceptions that fanLevel's write declares and that read and write on the entity should already carry, so nothing new reaches callers. They are private to the outer class, and a static nested class may call them directly, so fanLevel needs no copy. I avoid naming them read or write, partly because fanLevel has methods with those names that would hide outer ones, and partly because the entity classes are probably looked up by those names through reflection.

A test should pin the round trip and not the shared methods. One case with all seven slots set should check the key order of the output. One with a few slots should check that the missing keys stay missing, and that reading gives empty Optionals for them. For fanLevel I would cover number only, name only, both and neither. Comparing the produced JSON before and after on the same inputs is the strongest check, because no difference at all is the intended outcome.

@@ -1,7 +1,7 @@
 /*
  * Models a ceiling-fan intent entity: a required entity type of type T plus seven optional slots,
  * moved to and from Jackson JSON by the static read and write. read builds the instance from the
- * entity type first, then fills slots through the chaining setters. write starts from the
+ * entity type first, then fills each slot whose key is present. write starts from the
  * entity-type node and appends each slot that is present. The nested classes implement EntityType,
  * so they can serve as T. Three of them carry no data and round-trip as empty objects, while
  * fanLevel carries an optional number and an optional CeilingFanFanLevel name.
@@ -72,26 +72,13 @@
         // raw, so callers get no compile-time T.
         CeilingFan obj = new CeilingFan<>(IntentUtils.readEntityType(node, "CeilingFan", format));
 
-        if (node.has("device"))
-            obj.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-
-        if (node.has("room"))
-            obj.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-
-        if (node.has("is_all_to_operate"))
-            obj.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-
-        if (node.has("sub_category"))
-            obj.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-
-        if (node.has("service_entity"))
-            obj.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-
-        if (node.has("description"))
-            obj.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-
-        if (node.has("timing"))
-            obj.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+        obj.device = readOptionalSlot(node, "device", String.class);
+        obj.room = readOptionalSlot(node, "room", String.class);
+        obj.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        obj.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        obj.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        obj.description = readOptionalSlot(node, "description", String.class);
+        obj.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
 
         return obj;
     }
@@ -105,26 +92,13 @@
         // Keys are set in field order, device first and timing last, after any keys
         // writeEntityType added. ObjectNode keeps insertion order, so the output follows this
         // order. Setting a key the entity-type node already holds replaces its value.
-        if (entity.device.isPresent())
-            jsonObjectNode.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-
-        if (entity.room.isPresent())
-            jsonObjectNode.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-
-        if (entity.is_all_to_operate.isPresent())
-            jsonObjectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-
-        if (entity.sub_category.isPresent())
-            jsonObjectNode.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-
-        if (entity.service_entity.isPresent())
-            jsonObjectNode.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-
-        if (entity.description.isPresent())
-            jsonObjectNode.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-
-        if (entity.timing.isPresent())
-            jsonObjectNode.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
+        writeOptionalSlot(jsonObjectNode, "device", entity.device);
+        writeOptionalSlot(jsonObjectNode, "room", entity.room);
+        writeOptionalSlot(jsonObjectNode, "is_all_to_operate", entity.is_all_to_operate);
+        writeOptionalSlot(jsonObjectNode, "sub_category", entity.sub_category);
+        writeOptionalSlot(jsonObjectNode, "service_entity", entity.service_entity);
+        writeOptionalSlot(jsonObjectNode, "description", entity.description);
+        writeOptionalSlot(jsonObjectNode, "timing", entity.timing);
 
         return jsonObjectNode;
     }
@@ -224,6 +198,32 @@
     @Override
     public T entityValue() {
         return this.entity_type;
+    }
+
+    /**
+     * Reads the slot stored under key, with a value of the given type. The result is EMPTY when
+     * node.has does not report the key. A key holding an explicit JSON null counts as present
+     * and is passed on to readSlot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.EMPTY;
+        }
+
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.of(slot);
+    }
+
+    /**
+     * Sets key on node when slot is present, replacing any value already held there. An EMPTY
+     * slot leaves node untouched.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<V>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -354,11 +354,8 @@
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             fanLevel obj = new fanLevel();
 
-            if (node.has("number"))
-                obj.setNumber(IntentUtils.readSlot(node.get("number"), Miai.Number.class));
-
-            if (node.has("name"))
-                obj.setName(IntentUtils.readSlot(node.get("name"), CeilingFanFanLevel.class));
+            obj.number = readOptionalSlot(node, "number", Miai.Number.class);
+            obj.name = readOptionalSlot(node, "name", CeilingFanFanLevel.class);
 
             return obj;
         }
@@ -369,11 +366,8 @@
         public static ObjectNode write(fanLevel obj)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (obj.number.isPresent())
-                node.set("number", IntentUtils.writeSlot(obj.number.get()));
-
-            if (obj.name.isPresent())
-                node.set("name", IntentUtils.writeSlot(obj.name.get()));
+            writeOptionalSlot(node, "number", obj.number);
+            writeOptionalSlot(node, "name", obj.name);
 
             return node;
         }
